The playlist scan only picks up audio files whose extension is all lower case or all upper case. A track named like "song.Mp3" or "live.Flac" is silently missing from the playlist. Any mix of case in the supported extensions should be recognised.

Today scanAudioFiles decides whether a non-directory entry is audio with a long chain of endsWith calls. It lists each supported extension twice, once as ".mp3" and once as ".MP3", and the same for ogg, aac, flac, wav and m4a. The comment next to it already admits the gap: a name ending in .Mp3 is skipped. Files copied from cameras, phones or other tools often have mixed-case names. Such a file never reaches playlist, so it never shows up after the scan.

I could add more spellings to the chain, but the mixed-case variants of ".flac" alone are sixteen. The real need is a case-insensitive suffix test. I am putting the extensions in one lower-case array next to the other fields and moving the test into a small private helper. The helper uses String.regionMatches with ignoreCase set to true against the tail of the path. That is plain standard library, so no new import such as Locale is needed for a toLowerCase call. The set of extensions stays exactly what it is today, and so does the order in which matches are appended. The comment in the loop is rewritten because its claim about .Mp3 would become false.

The edge cases are short names and odd entries. If a path is shorter than the extension, the offset path.length() - ext.length() is negative, and regionMatches simply returns false, so nothing throws. A null entry threw a NullPointerException from endsWith before. It now throws from the path.length() call in isAudioFile, inside the same try, so it is still caught and skipped. Directory handling and recursion stay the same. A test should check that mixed-case names for each extension are accepted, that names like "x.wma" or "mp3" without a dot are still rejected, and that the visiting order of matches is kept.

For example, "/sdcard/BrideTia/music/a.Mp3" fails every endsWith today and is dropped. With the helper it matches ".mp3" ignoring case and is appended. "/sdcard/BrideTia/music/b.MP3" is accepted both before and after. "c.wma" is rejected both before and after.

@@ -41,6 +41,8 @@
     private LinearBox headerRow;
     public LinearBox controlRow;
     private TextBlock backLabel;
+    // 支持的音频扩展名（小写，匹配时不区分大小写）
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".ogg", ".aac", ".flac", ".wav", ".m4a"};
 
     // ========== 页面前置初始化 ==========
     public Xiaogjyy_bflbActivity() {
@@ -100,19 +102,27 @@
                 // that follow that subfolder in this listing.
                 if (AppUtils.isDirectoryPath(paths[i])) {
                     scanAudioFiles(paths[i]);
-                } else if (paths[i].endsWith(".mp3") || paths[i].endsWith(".MP3") || paths[i].endsWith(".ogg")
-                        || paths[i].endsWith(".OGG") || paths[i].endsWith(".aac") || paths[i].endsWith(".AAC")
-                        || paths[i].endsWith(".flac") || paths[i].endsWith(".FLAC") || paths[i].endsWith(".wav")
-                        || paths[i].endsWith(".WAV") || paths[i].endsWith(".m4a") || paths[i].endsWith(".M4A")) {
-                    // Only the exact lower-case or all-upper-case extensions pass the check above,
-                    // so a name ending in .Mp3 is skipped; matches are appended in the order they
-                    // are visited.
+                } else if (isAudioFile(paths[i])) {
+                    // The extension is compared without regard to case, so a name ending in .Mp3
+                    // or .Flac also matches; matches are appended in the order they are visited.
                     playlist.add(paths[i]);
                 }
             } catch (Exception e) {
                 // 跳过无法读取的条目
             }
         }
+    }
+
+    /**
+     * 判断路径是否以支持的音频扩展名结尾（不区分大小写）
+     */
+    private static boolean isAudioFile(String path) {
+        for (String ext : AUDIO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
